The pie chart's last wedge and its percentage label take the whole rounding error of every other slice. Three slices of 0.375, 0.375 and 0.25 are labelled 38%, 38% and 24% instead of adding up sensibly with a true 25%. Sixteen equal slices draw fifteen 23° wedges and a 15° last one. Odd inputs can even give a negative last sweep.

Rounding should be spread so each wedge and label stays within one unit of its true share. Totals must still come to 360° and 100%. Data that leaves part of the circle unused must still give the rest to the last slice.

Both passes in the view round each fraction on its own. drawCircle takes Math.round(datas[i] * 360) for every wedge but the last, which gets 360 minus the running total part. drawLineAndText does the same for the angle and, separately, takes Math.round(datas[i] * 100) for the percentage, with the last label getting 100 minus used_part_percent. The circle always closes and the labels always add to 100. But every rounding step taken earlier lands on the last slice, and when several slices round in the same direction the errors stack up.

Take fractions 0.375, 0.375 and 0.25. The angles are exact at 135, 135 and 90, so the wedges are right. The percentages are 37.5 and 37.5, which Math.round turns into 38 and 38. The last label becomes 100 minus 76, which is 24, on a wedge that is exactly a quarter of the circle. The angles go wrong the same way. Sixteen slices of 0.0625 give 22.5 degrees each, which rounds to 23 for the first fifteen (345 in total), and the last wedge is drawn at 15 degrees. The percentages there are 6.25, so six each for fifteen slices and 10 for the last.

If enough slices round up, part can pass 360, and the last sweep becomes negative. Canvas.drawArc then paints backwards over the wedges already drawn. A negative fraction coming out of an adapter's getValue does the same.

What I want is a single way of splitting a whole number of units, 360 or 100, over the fractions. Each share should be the floor or the ceiling of its exact value, and the shares should sum to the total. The largest-remainder method does this. Floor every exact share, count how many units are still missing, and give one extra unit to each slice with the largest fractional remainder until none are left. With 0.375, 0.375 and 0.25 the floors are 37, 37 and 25, one unit is missing, the first two tie on 0.5, and the earlier index wins. The labels become 38, 37 and 25. With sixteen slices of 0.0625 the angle floors are 22 each (352), eight units are missing, and the first eight wedges get 23. No wedge is more than one degree off.

There is also a different approach: keep a cumulative float sum and round the running boundaries, so each share is round(cum_i × total) minus round(cum_{i−1} × total). That also keeps every share within one unit. But it can hand the extra unit to the wrong slice. For 0.333, 0.333 and 0.334 it gives percentages 33, 34 and 33, putting the bigger label on a smaller slice. Largest remainder gives 33, 33 and 34 there, which is what a reader expects, and it gives 120 degrees to each wedge. I prefer it for the labels, and I want the wedges to use the exact same rule.

Both passes have to agree, because the comment at the top of the class promises that each label sits on its own wedge. So the split goes into one private helper that reads datas and returns an int array for a given total. drawCircle calls it with 360. drawLineAndText calls it with 360 and with 100. The running part and used_part_percent counters and the special case for the last index go away in both loops. start still advances by the share. In the label pass it still advances only when the angle is nonzero, and a zero-degree wedge still gets no label.

The old last-slice correction also did useful work that I want to keep: when the fractions add up to less than 1, the last slice absorbs what is left. The helper keeps that. When no remaining slice has a positive remainder but units are still missing, it stops handing out extras and adds the rest to the last share. For 0.25 and 0.25 the floors are 90 and 90, the remainders are both zero, and the last wedge gets 270 — the same as today. For percentages of 0.125 and 0.125 the floors are 12 and 12, both remainders are 0.5, each gets one extra, and the last takes the remaining 74 for 87 — also the same as today.

Now the cases that are out of range. A negative fraction is treated as zero before flooring, so it can no longer produce a negative sweep on its own. If the fractions add up to more than 1, the floors can already exceed the total and the leftover is negative. That still falls on the last slice as it did before, but clamped at zero, so no arc is drawn backwards. Such input still overfills the circle, but that is invalid input and not the rounding problem. An empty datas array never reaches the helper, because onDraw returns early when the length is zero.

The exact shares are computed in float, as the current code already does with datas[i] * 360. A product such as 0.29f * 100 may come out a hair under 29. Then the floor is 28 with a remainder close to 1, and that slice is first in line for an extra unit, so the result is still 29 as long as a unit is missing. Ties are broken by the strict greater-than comparison, which keeps the earliest index. The result is the same on every draw.

What callers see is only different numbers on slices that were mis-rounded. The adapter API, setFanshaped_start_angle_add and the constructors are untouched. Labels for data whose fractions convert exactly, such as halves and quarters, do not change. I also update the class header comment, which talks about the same last-slice correction, and the comment in drawCircle about the running total. I add a line to getValue's doc saying what happens when values do not add up to 1. The Timber log of each angle stays as it is.

A test should pin down the helper's output for the examples above. It should check 38, 37 and 25 for 0.375, 0.375 and 0.25 at a total of 100; 33, 33 and 34 for 0.333, 0.333 and 0.334; eight 23s followed by eight 22s for sixteen slices of 0.0625 at 360; and 90 and 270 for 0.25 and 0.25. It should also check that a slice list adding up to slightly more than 1 never yields a negative share. A drawing test would confirm that the wedge sweeps passed to drawArc match the angles given to drawLine for the same index.

@@ -3,8 +3,9 @@
  * is not zero with a dot, a bent leader line and two lines of text. ArcViewAdapter.setData fills
  * the parallel arrays datas, texts and subDesc and invalidates the view. onDraw then clamps radius
  * to the view size and runs drawCircle for the wedges and drawLineAndText for the labels, each
- * between a canvas save and restore. Both passes walk the same fractions from the same start angle
- * with the same last-slice correction, so each label sits on its own wedge.
+ * between a canvas save and restore. Both passes split 360 degrees and 100 percent over the same
+ * fractions with the same largest-remainder rounding from the same start angle, so each label sits
+ * on its own wedge and no slice is more than one unit away from its exact share.
  */
 package com.obdedex.tsportapp.mvp.ui.widget;
 
@@ -174,33 +175,22 @@
         canvas.translate(centerX, centerY);
         //画笔宽度
         mPaint.setStrokeWidth(4);
-        int part = 0;
-        int used_part_percent = 0;
+        // Angles and percentages are split separately with the same rule as drawCircle: fractions
+        // 0.375, 0.375 and 0.25 give angles 135, 135 and 90 and percentages 38, 37 and 25.
+        int[] angleParts = splitRounded(360);
+        int[] percentParts = splitRounded(100);
         for (int i = 0; i < datas.length; i++) {
             //扇形角度
-            int angles = Math.round(datas[i] * 360);
-
-            // Percentages are rounded apart from angles: fractions 0.333, 0.333 and 0.334 give
-            // angles 120, 120 and 360 - 240 = 120, and percentages 33, 33 and 100 - 66 = 34.
-            int sectionPercent = Math.round(datas[i] * 100);
-            //最后一个角度，防止因四舍五入造成的舍入误差
-            if (i == datas.length - 1) {
-                angles = 360 - part;
-                sectionPercent = 100 - used_part_percent;
-            }
-            // A zero-degree wedge gets no label but still counts toward the totals; colours cycle
-            // through mColors by index, as in drawCircle.
+            int angles = angleParts[i];
+            int sectionPercent = percentParts[i];
+            // A zero-degree wedge gets no label; colours cycle through mColors by index, as in
+            // drawCircle.
             if (angles != 0) {
                 //画出扇形所在的线
                 drawLine(canvas, start, angles, texts[i], mColors[i % mColors.length], subDesc[i], sectionPercent);
                 //偏移角
                 start += angles;
             }
-            //计算已经使用过的角度
-            part += angles;
-            used_part_percent += sectionPercent;//做百分比
-
-
         }
 
     }
@@ -293,14 +283,12 @@
         RectF rect = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         //每次画扇形偏移的角度
         int start = fanshaped_start_angle;
-        // This is the sum of sweeps drawn so far; the last wedge takes 360 minus it, so the circle
-        // closes despite rounding.
-        int part = 0;
+        // The sweeps come from the same split as the labels, so the circle closes and the rounding
+        // is spread over the wedges instead of piling up on the last one.
+        int[] angleParts = splitRounded(360);
         for (int i = 0; i < datas.length; i++) {
             //扇形角度
-            int angles = Math.round(datas[i] * 360);
-            //最后一个角度，防止因四舍五入造成的舍入误差
-            if (i == datas.length - 1) angles = 360 - part;
+            int angles = angleParts[i];
             Timber.i("ArcView  扇形角度值==" + angles);
             //画出每个扇形区域
             mPaint.setColor(mColors[i % mColors.length]);
@@ -308,9 +296,42 @@
             canvas.drawArc(rect, start, angles, true, mPaint);
             //偏移角
             start += angles;
-            //计算已经使用过的角度
-            part += angles;
-        }
+        }
+    }
+
+    /**
+     * Splits total units over datas by largest remainder: every share is first rounded down, then
+     * the missing units go one each to the slices with the largest fractional part, earlier slices
+     * first on ties. Sixteen slices of 0.0625 over 360 give eight wedges of 23 and eight of 22.
+     * Negative fractions count as zero. Units still missing or in excess because the fractions do
+     * not add up to 1 fall on the last slice, as before, which never goes below zero.
+     */
+    private int[] splitRounded(int total) {
+        int n = datas.length;
+        int[] shares = new int[n];
+        float[] remainders = new float[n];
+        int used = 0;
+        for (int i = 0; i < n; i++) {
+            float exact = Math.max(datas[i], 0) * total;
+            shares[i] = (int) Math.floor(exact);
+            remainders[i] = exact - shares[i];
+            used += shares[i];
+        }
+        int left = total - used;
+        while (left > 0) {
+            int best = -1;
+            for (int i = 0; i < n; i++) {
+                if (remainders[i] > 0 && (best < 0 || remainders[i] > remainders[best])) {
+                    best = i;
+                }
+            }
+            if (best < 0) break;
+            shares[best]++;
+            remainders[best] = 0;
+            left--;
+        }
+        shares[n - 1] = Math.max(0, shares[n - 1] + left);
+        return shares;
     }
 
     /**
@@ -343,6 +364,7 @@
         /**
          * 获得每个数据的百分比值
          * 在使用的时候我们只需要像使用适配器一样继承该方法即可
+         * Values are fractions of 1; if they add up to less, the last slice takes the rest.
          */
         public abstract float getValue(T type);
 
